Every event posted on the shared bus, whatever its type, is handed to the main thread for the import dialog, even though the dialog reacts to only six event types. Events the dialog ignores should be dropped before they reach the main thread, which also draws the UI.

The subscription in subscribeToEvents takes the bus observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then passes every item to handleEvent. handleEvent runs a chain of instanceof checks and silently ignores anything that matches none of them. Filtering therefore happens only after each event has crossed to the main thread. The bus is shared across the app, so every unrelated event posted while the dialog is alive costs a main-looper message and a trip through the instanceof chain. This happens on the thread that draws the UI, while the dialog is playing a Lottie animation. A clear case is the ImportContinueEvent the dialog posts itself from onClick. It is delivered straight back through observeOn to handleEvent, where nothing handles it.

The fix is a filter placed upstream of observeOn. Items then only cross threads if handleEvent would act on them. The predicate is a static helper that lists the same six types handleEvent dispatches on. I am not reordering the observeOn call or moving handleEvent off the main thread. Every branch touches views, so the work that remains has to stay on the main thread. The filter runs on whatever thread delivers the item from the bus. That is probably the posting thread, since subscribeOn only governs where the subscription is made. The check is a few instanceof tests and is cheap on any thread.

The helper and handleEvent have to stay in step. If a seventh type is added to one but not the other, its events would silently disappear, so the helper's comment says so. Subclass relationships are unchanged, because both use instanceof. The first-match order in handleEvent still decides which branch wins. Behaviour for handled events is identical. A test should post an ImportContinueEvent and an unrelated object and confirm that no main-thread callback runs. It should also post a DownloadFailedEvent and confirm the download-failed texts still appear.

Example: posting ImportContinueEvent currently queues one main-thread message and then falls through all six branches. With the filter it is dropped before observeOn. Posting ConnectionStatusEvent passes the filter and still leads to showNoInternet.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Tells whether handleEvent reacts to the event at all. Keep this in step with the instanceof
+     * branches in handleEvent, or events of a missing type never reach it.
+     */
+    private static boolean isHandledEvent(Object event) {
+        return event instanceof ConnectionStatusEvent
+                || event instanceof ProgressMessageEvent
+                || event instanceof ImportResultEvent
+                || event instanceof ConnectedEvent
+                || event instanceof DownloadFailedEvent
+                || event instanceof ImportFailedEvent;
+    }
+
+    /**
      * Sets both message and title to the not-connected texts and freezes the animation on its
      * current frame. A later ConnectedEvent resumes it through showImportingState.
      */
@@ -171,12 +184,14 @@
     }
 
     /**
-     * subscribeOn moves the subscription to an io thread, and observeOn brings every event back to
-     * the main thread so handleEvent can safely update views.
+     * subscribeOn moves the subscription to an io thread. Events handleEvent would ignore are
+     * dropped before observeOn, so only handled events are brought to the main thread, where
+     * handleEvent can safely update views.
      */
     private void subscribeToEvents() {
         disposables.add(EventBus.getInstance().toObservable()
                 .subscribeOn(Schedulers.io())
+                .filter(ImportDialog::isHandledEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleEvent));
     }
